The tab selection listener in the maintenance order list spells out every tab position as its own branch, and each branch only assigns a different value to orderStatus. The tab order is therefore buried in numbered, repetitive code, although it has to match the title array. Make the tab-to-status mapping compact and readable in one place, without changing which status any tab selects.

The listener passed to setOnTabSelectListener runs a when over position with six numbered branches and an empty else. Every numbered branch does the same thing: it assigns one value to orderStatus. Position 0 assigns the literal 0, and positions 1 to 5 assign five MineConstants values. The only real information is an ordered list of six statuses, but it is spread over more than twenty lines of control flow. That matters because initData takes the titles from R.array.tab_names_maintenance_order, and its comment warns that the array order must match the mapping. Anyone checking that today has to pair branch numbers with titles, and placing a new tab in the middle means renumbering every later branch.

I want the mapping to be data, so I put the six statuses into a private IntArray called tabStatuses, next to orderStatus, in the order of the tabs. The listener then becomes a single indexed lookup. A when used as an expression would remove the repeated assignments, but it would keep the hand-written position numbers, which are the awkward part. Deriving the statuses from the string array is no option either, because it supplies only titles. An IntArray fits because orderStatus is inferred as Int from its initial 0, and all five constants are already assigned to it.

The case that needs care is a position outside the mapping. The empty else leaves orderStatus alone, and the code then still calls onRefreshBegin. Plain indexing would throw for such a position, so I use getOrElse with orderStatus itself as the fallback. That covers negative positions as well as those past the end, and the assignment then only writes back the value that is already there. The comment below the lookup, which says that a position outside 0–5 keeps the previous orderStatus, remains correct because tabStatuses has exactly six entries.

Two inputs show the equivalence. When position is 3, the present branch sets orderStatus to MineConstants.MAINTENANCE_ORDER_STATUS_WAIT_RETURN, and index 3 of tabStatuses holds the same constant. When position is 6 and orderStatus is currently MineConstants.MAINTENANCE_ORDER_STATUS_COMPLETED, the present code falls into else and keeps that value. The lookup finds no index 6 and also yields the current orderStatus. In both cases onRefreshBegin follows, as it does now.

The comment in initData says that the positions are mapped in initListener, which stops being true, so it has to point to tabStatuses instead. The orderStatus property keeps its name, its visibility and its initial value, so any outside code that reads or sets it is unaffected. A test should select each position from 0 to 5 and pin down the resulting orderStatus, then select an unmapped position and check that the previous status survives. It would also be useful to assert that the title array has as many entries as tabStatuses, because nothing in the code enforces that match.

@@ -27,6 +27,20 @@
      * MineConstants values.
      */
     var orderStatus = 0
+
+    /**
+     * The status filter for each tab, indexed by tab position. The order must match
+     * R.array.tab_names_maintenance_order.
+     */
+    private val tabStatuses = intArrayOf(
+        0,
+        MineConstants.MAINTENANCE_ORDER_STATUS_NO_MAINTAIN,
+        MineConstants.MAINTENANCE_ORDER_STATUS_MAINTAINING,
+        MineConstants.MAINTENANCE_ORDER_STATUS_WAIT_RETURN,
+        MineConstants.MAINTENANCE_ORDER_STATUS_COMPLETED,
+        MineConstants.MAINTENANCE_ORDER_STATUS_CANCELED
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_maintenance_list
     }
@@ -48,35 +62,14 @@
 
     override fun initData() {
         val stringArray = resources.getStringArray(R.array.tab_names_maintenance_order)
-        // The tab count follows the string array. Positions 0–5 are mapped to statuses in
-        // initListener, so the array order must match that mapping.
+        // The tab count follows the string array. Positions are mapped to statuses by
+        // tabStatuses, so the array order must match that mapping.
         findViewById<CustomTabLayout>(R.id.tab_layout).setTabData(stringArray)
     }
 
     override fun initListener() {
         findViewById<CustomTabLayout>(R.id.tab_layout).setOnTabSelectListener { position ->
-            when (position) {
-                0 -> {
-                    orderStatus = 0
-                }
-                1 -> {
-                    orderStatus = MineConstants.MAINTENANCE_ORDER_STATUS_NO_MAINTAIN
-                }
-                2 -> {
-                    orderStatus = MineConstants.MAINTENANCE_ORDER_STATUS_MAINTAINING
-                }
-                3 -> {
-                    orderStatus = MineConstants.MAINTENANCE_ORDER_STATUS_WAIT_RETURN
-                }
-                4 -> {
-                    orderStatus = MineConstants.MAINTENANCE_ORDER_STATUS_COMPLETED
-                }
-                5 -> {
-                    orderStatus = MineConstants.MAINTENANCE_ORDER_STATUS_CANCELED
-                }
-                else -> {
-                }
-            }
+            orderStatus = tabStatuses.getOrElse(position) { orderStatus }
             // Every tab selection reloads from page 1. A position outside 0–5 keeps the previous
             // orderStatus.
             onRefreshBegin()
